In the sports list, a sport that has no events looks just like one with plenty; only the small number in the row tells them apart. Please make sports with zero events look visibly faded, so users can spot where there is something to open. Rows must still be tappable, AI and group-AI rows should keep their normal look, and reused rows must not stay faded.

When a row is bound, the sport's name goes into sportCount and the result of String.valueOf(sport.getEventsCount()) goes into sportName. The count is only ever turned into text, and nothing else in the row reacts to it there. A sport with 0 events therefore gets the character "0" and is otherwise drawn like a sport with 25, so a user has to read each number to learn which entries lead anywhere.

I want the row to take its emphasis from the same count, at the point where the count is written and before executePendingBindings runs. Fading fits better than hiding: removing empty sports would change which items the list holds, while a fade leaves the list, its order and its texts alone. The obvious route is to set the alpha on itemView, but RecyclerView's default item animator drives that same property and puts it back to 1 when a change animation finishes, so the fade could vanish after an update. Setting the alpha on the icon and the two text views avoids that clash. It also leaves the click listener on itemView alone, so a faded row still reports its taps.

AI and group-AI sports need an exception. Their rows hide the count, so a faded row there would have no visible explanation, and a zero count may not mean that there is nothing to open. They stay at full strength whatever their count is. Recycling matters just as much: alpha set on a child view survives until something sets it again, so every bind has to write a value, either the faded one or 1, and never only the faded one.

Take an ordinary sport with an events count of 0. Today its row shows "0" with nothing done to the opacity; with the change it shows "0" and the icon, name and count are at 0.5. If that holder is then bound to a sport with 25 events, all three views go back to 1 and the text reads "25". A group-AI sport with a count of 0 also gets 1. The comparison is with exactly zero, so a sport with a single event is not faded.

Two things still have to be checked. The count is probably a plain int, which the comparison with 0 relies on. The list's diffing also has to treat a changed count as a changed row, though the number itself already depends on that, so the fade can be no staler than the text beside it. A test should bind one holder to an empty sport, then to one with events, then to an AI sport with a zero count, and check the alpha of all three views each time. It should also confirm that tapping a faded row still reaches the listener.

@@ -110,6 +110,7 @@
             binding.sportCount.setText(sport.getName());
             sport.getInitialEventsCount();
             binding.sportName.setText(String.valueOf(sport.getEventsCount()));
+            applyEmptyState(sport);
             // Applies pending binding changes at once, so the row shows this sport before it is
             // drawn or reused.
             binding.executePendingBindings();
@@ -117,6 +118,24 @@
             // Replaces the listener from any earlier bind, so a recycled row reports only the
             // sport it now shows.
             itemView.setOnClickListener(v -> handleClick(sport, v));
+        }
+
+        /**
+         * Fades the row's icon and texts when the sport has no events, and restores them
+         * otherwise, which a recycled row needs after an earlier fade. AI and group-AI rows show
+         * no count, so they always stay at full strength. A faded row can still be tapped.
+         */
+        private void applyEmptyState(Sport sport) {
+            final float EMPTY_ALPHA = 0.5f;
+            boolean hidesCount = sport.isAiSport() || sport.isGroupAiSport();
+            boolean isEmpty = !hidesCount && sport.getEventsCount() == 0;
+            float alpha = isEmpty ? EMPTY_ALPHA : 1f;
+
+            // The child views are faded instead of itemView, because RecyclerView's default item
+            // animator sets itemView's own alpha back to 1 when a change animation ends.
+            binding.sportIcon.setAlpha(alpha);
+            binding.sportCount.setAlpha(alpha);
+            binding.sportName.setAlpha(alpha);
         }
 
         private void handleClick(Sport sport, View v) {
